From JS, a pie or radar chart can only be spun by an amount relative to wherever it currently stands. A page that wants the chart to come to rest at a particular angle, say to bring one slice to a marker, has to track the present rotation itself, and gets it wrong once the user has turned the chart by hand.

Please offer a JS method `spinTo(durationMills, angle)` that animates to an absolute angle, going the shorter way round. It must also work when called before the host view exists. The existing `spin` must keep behaving as it does.

The only animated rotation JS can ask for today is `spin`, and it is relative: it reads the host's rotation angle into `fromDegrees` and hands the chart `fromDegrees + toDegrees` as the end of the animation. The parameter name `toDegrees` rather invites a caller to think it is a destination, but it is an amount to turn. With the chart at 30 degrees, `spin(500, 330)` runs from 30 to 360, so it rests at 0 and not at 330.

To land on 330 the caller would have to know that the chart stands at 30 and pass 300 instead. `spin` returns nothing, so the page has to keep its own count of the rotation. That count goes stale as soon as a finger turns the chart. The component can read the real angle at the moment of the call, so the conversion from destination to amount belongs here and not in each page.

I want a separate method instead of a new meaning for `spin`. Changing what its second argument means would break every page that passes a relative amount. A third parameter or an overload under the same name is also unattractive, because JS methods are probably looked up by name and I would have to check how the bridge treats a missing argument. A distinct name, `spinTo`, avoids both questions, and `WXQAPPieChart` and `WXQAPRadarChart` both extend this base, so each gets it without any work of its own.

An absolute target leaves the direction open, and that needs a decision. Simply animating from the current angle to the given number would send a chart at 350 almost all the way back round to reach 10. I take the difference, reduce it with `% 360`, and fold anything above 180 or below -180 by a full turn. For 350 to 10 the difference is -340, which folds to 20. For 30 to 330 it is 300, which folds to -60, so the chart runs from 30 to -30, the same position as 330. The opposite case, 330 to 30, gives -300, folds to 60 and ends at 390, which is 30 again.

Because Java's remainder keeps the sign of the dividend, targets outside 0 to 360 need no special treatment. From 0, a target of 450 gives a remainder of 90, and a target of -90 gives a turn of -90. An exact half turn is ambiguous by nature, so both comparisons are strict and it stays as it comes out: 0 to 180 turns by 180, and 180 to 0 turns by -180. If the chart already stands at the target the turn is zero and the animation moves nothing, which I see no reason to treat separately.

Once the signed turn is known, `spinTo` can pass it to `spin`. That keeps one place that talks to the chart's animation and one easing curve, `EaseInCubic`, for both methods. Calling the chart directly from `spinTo` would work too, but it would repeat the easing choice and let the two drift apart. The arithmetic goes into a small static helper, since it depends on nothing but two angles.

The early call needs care. `spin` falls back to `rememberLazyCall` when there is no host view, and the drain loop runs only entries whose method is `spin`; any other name is popped and silently lost. So the loop has to learn the new name as well. What gets queued is the target and not a turn, because there is no current angle to measure from yet. An int and a float are recorded, as for `spin`, so the same casts fit. The comment saying that only `spin` is executed would become false and must be corrected, along with the header that mentions a single method.

One limit remains. If a second call arrives while an earlier animation is still running, the turn is measured from the angle at that instant, and both animations probably go on writing the rotation. Should the earlier one finish last, its end angle wins. Overlapping `spin` calls presumably have the same trait, and curing it would mean owning the animator here, which is more than this feature should take on.

A test should pin the resting angle and the direction: 30 to 330 turning by -60, 330 to 30 turning by 60, 0 to 450 turning by 90, and the half turn in both signs. It should also call `spinTo` before the host view exists and check that the chart is then animated to the target, and confirm that `spin(500, 330)` from 30 still asks for an end angle of 360.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the pie and radar chart components. It applies the tap-highlight and rotation
- * attributes common to both and offers a JS spin method. A spin requested before the host view
+ * attributes common to both and offers two JS methods: spin turns the chart by a relative amount,
+ * spinTo turns it the short way round to an absolute angle. A call made before the host view
  * exists is queued with rememberLazyCall and run once onHostViewInitialized fires, so JS can call
- * it any time after creation.
+ * either any time after creation.
  */
 package com.alibaba.wireless.plugin.ui.chart;
 
@@ -15,6 +16,9 @@
 import com.taobao.weex.utils.WXUtils;
 
 public class WXQAPPieRadarChatBase<T extends PieRadarChartBase<?>> extends WXQAPChartBase<T> {
+    private static final float FULL_TURN = 360f;
+    private static final float HALF_TURN = 180f;
+
     public WXQAPPieRadarChatBase(WXSDKInstance instance, WXVContainer parent, String instanceId, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, instanceId, isLazy, basicComponentData);
     }
@@ -54,13 +58,15 @@
     protected void onHostViewInitialized(T host) {
         super.onHostViewInitialized(host);
         // The queue is drained while holding mLock. Calls are popped one at a time and only those
-        // named spin are executed, with casts that expect the int and float recorded by spin.
+        // named spin or spinTo are executed, with casts that expect the int and float both record.
         synchronized (mLock) {
             if (mLazyCalls != null && !mLazyCalls.isEmpty()) {
                 while (!mLazyCalls.isEmpty()) {
                     LazyCall call = mLazyCalls.pop();
                     if ("spin".equals(call.method)) {
                         spin((Integer) call.params[0], (Float) call.params[1]);
+                    } else if ("spinTo".equals(call.method)) {
+                        spinTo((Integer) call.params[0], (Float) call.params[1]);
                     }
                 }
             }
@@ -79,4 +85,31 @@
             rememberLazyCall("spin", durationMills, toDegrees);
         }
     }
+
+    /**
+     * Signed turn in degrees that leads from one angle to another the short way round. The result
+     * lies between -180 and 180; an exact half turn keeps the sign of the plain difference.
+     */
+    private static float shortestTurn(float fromDegrees, float targetDegrees) {
+        float turn = (targetDegrees - fromDegrees) % FULL_TURN;
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN;
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN;
+        }
+        return turn;
+    }
+
+    @JSMethod
+    public void spinTo(int durationMills, float angle) {
+        if (getHostView() != null) {
+            // angle is absolute. With the chart at 30 degrees and angle 330, it turns back by 60
+            // and rests at -30, which is the same position as 330.
+            float fromDegrees = getHostView().getRotationAngle();
+            spin(durationMills, shortestTurn(fromDegrees, angle));
+        } else {
+            // Queue the target itself; the turn depends on the angle the host view starts with.
+            rememberLazyCall("spinTo", durationMills, angle);
+        }
+    }
 }
